When the payment-details screen cannot show the QR code, it still looks as if it can. If the image bytes are missing or cannot be decoded, the image area stays on screen, either empty or still holding an earlier bitmap, and the prompt still tells the customer to scan. If the brand icon cannot be loaded, its slot is already visible and stays empty beside the label. The screen should show only what it could actually bind. The image area and the scan prompt should collapse when there is no code to scan, and the icon slot should collapse when there is no icon.

Today the icon and image steps are each wrapped in a `try` that catches `Throwable` and does nothing. That keeps the rest of the screen bound, which is the intent stated in the header comment. The catch blocks leave the layout in whatever state the failure left it in. For the icon, `setVisibility(View.VISIBLE)` runs before `qrFilledImage.getIcon(...)`, so an exception from `getIcon` or `setImageIcon` leaves a visible but empty icon slot. For the image, there are two failure paths that behave differently. A malformed array makes `decodeByteArray` return null, and the code then enables clipping and calls `setImageBitmap(null)`, so the image view is cleared but still takes its space. A null array throws on `.length` before anything touches the view, so whatever bitmap the view already held stays there. That is probably a stale code if the binding is reused.

In both image cases `scanPrompt` has already been set to the scan text and nothing hides it. The customer is asked to scan a code that is blank or wrong. The needed fix is that the screen's visibility reflects what was actually bound.

I want the two optional steps to report and apply their own outcome, so I am moving each into a small private helper. `bindIcon` sets the icon first and only then makes the slot visible. If anything throws, it sets the slot to `View.GONE`. `bindQrImage` decodes and, on a non-null bitmap, applies the clipping and bitmap, makes the view visible and returns true. If the decode yields null or anything throws, it falls through to one common path: it clears the bitmap, sets the view to `GONE` and returns false. `bind` then uses that boolean to show or hide `scanPrompt`. Setting `VISIBLE` explicitly on success matters too. Without it, a view hidden on one bind would stay hidden on a later successful bind.

I considered keeping the logic inline with a flag variable, but the two helpers make the "show or collapse" rule read as one unit per element. They also keep `bind` short. I also considered showing a replacement message instead of hiding the prompt. That would need a new localized string, and this class should only toggle what already exists. Hiding the prompt is the least surprising outcome. The amount header and the QR label still tell the customer what the screen is for. The accessibility focus still goes to `qrCodeLabel`, which is always bound, so that stays correct.

Example inputs make the difference concrete. With an empty array (length 0), `decodeByteArray` returns null. Today the image view is cleared but stays visible, and the prompt stays visible. After the change, `bindQrImage` returns false, `qrCodeImage` and `scanPrompt` are both `GONE`, and the image holds no bitmap. With a null array, today the exception is swallowed before the view is touched, so any previous bitmap remains, and the prompt still shows. After the change the same exception lands in the catch and then in the common hide path, giving the same collapsed result as the empty case. With valid PNG bytes, behaviour matches today's, except that the image view and prompt are now also set to `VISIBLE` explicitly.

Edge cases need some care. The clipping call and `setImageBitmap` stay inside the `try`, so a failure there also collapses the image rather than escaping `bind`. `bindIcon` does not detect a `getIcon` that returns null without throwing: `setImageIcon(null)` succeeds and the slot stays visible. That matches today's behaviour for that case. Handling it would need a check on the view's type that I would rather not assume here. The header comment claims a failure only "skips" a step, which becomes inaccurate, so I am rewording it to say the failing element is collapsed.

A test should bind once with valid bytes and check that image and prompt are visible. It should then bind with an empty array and a null array and check that both become `GONE` and the image is cleared. Rebinding with valid bytes afterwards should make both visible again. For the icon, a `QrFilledImage` whose `getIcon` throws should leave `qrCodeIcon` `GONE`, while the label, amount and tint are still bound.

@@ -2,7 +2,8 @@
  * Fills the QR payment-details screen from its UI state and a QrFilledImage: back button, amount
  * title, scan prompt, brand-tinted QR frame with its label, the icon and the decoded QR bitmap,
  * ending with accessibility focus on the QR label. The icon and image steps are each wrapped so a
- * failure in one skips only that step and the rest of the screen is still bound.
+ * failure in one collapses only that element (and, for the image, the scan prompt) while the rest
+ * of the screen is still bound.
  */
 package com.s.kp;
 
@@ -41,24 +42,42 @@
         qrPaymentDetails.qrCodeLayout.setContentDescription(ColorUtils.toHexString(brandColor));
         qrPaymentDetails.qrCodeLabel.setText(qrFilledImage.getLabel(qrPaymentDetails.getRootLayout().getContext()));
 
-        try {
-            qrPaymentDetails.qrCodeIcon.setVisibility(View.VISIBLE);
-            qrPaymentDetails.qrCodeIcon.setImageIcon(qrFilledImage.getIcon(qrPaymentDetails.getRootLayout().getContext()));
-        } catch (Throwable e) {
-            // The icon is optional; a failure to show it is ignored.
-        }
-
-        try {
-            // A malformed byte array makes decodeByteArray return null, which just clears the
-            // image; a null array throws on length and is caught below.
-            Bitmap decodedImage = BitmapFactory.decodeByteArray(qrImageByteArray, 0, qrImageByteArray.length);
-            // Clipping to the outline keeps the bitmap within the view's outline shape.
-            qrPaymentDetails.qrCodeImage.setClipToOutline(true);
-            qrPaymentDetails.qrCodeImage.setImageBitmap(decodedImage);
-        } catch (Throwable e) {
-            // A QR image that cannot be decoded is ignored.
-        }
+        bindIcon(qrPaymentDetails, qrFilledImage);
+        boolean qrImageShown = bindQrImage(qrPaymentDetails, qrImageByteArray);
+        // Without a scannable code, asking the customer to scan would only mislead them.
+        qrPaymentDetails.scanPrompt.setVisibility(qrImageShown ? View.VISIBLE : View.GONE);
     
         ViewHelpers.requestAccessibilityFocus(qrPaymentDetails.qrCodeLabel);
     }
+
+    // The icon is optional; when it cannot be resolved or set, its slot is collapsed so no empty
+    // placeholder is left beside the label.
+    private static void bindIcon(QrPaymentDetails qrPaymentDetails, QrFilledImage qrFilledImage) {
+        try {
+            qrPaymentDetails.qrCodeIcon.setImageIcon(qrFilledImage.getIcon(qrPaymentDetails.getRootLayout().getContext()));
+            qrPaymentDetails.qrCodeIcon.setVisibility(View.VISIBLE);
+        } catch (Throwable e) {
+            qrPaymentDetails.qrCodeIcon.setVisibility(View.GONE);
+        }
+    }
+
+    // Returns whether a QR bitmap is now shown. A malformed byte array makes decodeByteArray
+    // return null and a null array throws on length; both clear and collapse the image view.
+    private static boolean bindQrImage(QrPaymentDetails qrPaymentDetails, byte[] qrImageByteArray) {
+        try {
+            Bitmap decodedImage = BitmapFactory.decodeByteArray(qrImageByteArray, 0, qrImageByteArray.length);
+            if (decodedImage != null) {
+                // Clipping to the outline keeps the bitmap within the view's outline shape.
+                qrPaymentDetails.qrCodeImage.setClipToOutline(true);
+                qrPaymentDetails.qrCodeImage.setImageBitmap(decodedImage);
+                qrPaymentDetails.qrCodeImage.setVisibility(View.VISIBLE);
+                return true;
+            }
+        } catch (Throwable e) {
+            // A QR image that cannot be decoded falls through to being hidden below.
+        }
+        qrPaymentDetails.qrCodeImage.setImageBitmap(null);
+        qrPaymentDetails.qrCodeImage.setVisibility(View.GONE);
+        return false;
+    }
 }
